The PIN settings accept any number for the retry delay, the failed-attempt count, the lock duration and the two PIN timeouts, including negative ones. A negative value is stored as is and read back later. A negative delay or duration lets the user skip the wait or the lockout, and a negative attempt count sends the lockout logic the wrong way. These setters should refuse negative input at the point it is written. The bad value should never be saved, and the caller that produced it should fail visibly. Zero stays allowed everywhere.

Each numeric setter in this class does the same thing. It opens an editor from getPreferences(), puts one typed value under its key and calls apply(). setRetryDelay and setLockDuration do this with a long. setPinAttempts does it with an int. setBackgroundPinTimeout and setForegroundPinTimeout chain putLong and apply on one line. None of them looks at the value first. All of these quantities are durations in milliseconds or a count of failures, and a negative value has no meaning for any of them. The class still persists one without complaint.

The cost shows up later, when the value is read. getPinDelayMs returns getLong(KEY_FOREGROUND_PIN_TIMEOUT, DEFAULT_PIN_TIMEOUT), and the default only applies when the key is absent. Once a negative number is stored, the default never comes back. Take setRetryDelay(-5000). Today -5000 goes to disk, and the retry-delay getter probably hands -5000 to whoever computes "last failure plus delay". That deadline is already in the past, so no wait happens at all.

Negative attempts are worse in a quieter way. This class never increments or resets the count itself, so the value is exactly what callers write. If a caller computes "attempts minus one" on a reset path and ends at -1, the user gets an extra free try before any limit is reached.

I want a negative value to throw IllegalArgumentException before the editor is even opened. The two other options the code suggests are clamping to zero or ignoring the call. Clamping would quietly turn a caller's arithmetic mistake into "no delay" or "no lockout", which is exactly the effect I am trying to prevent. Ignoring the call would keep an older value but hide the bug completely. Throwing puts the failure at the write site, where the wrong number was computed, instead of somewhere later that merely reads it. The argument check is plain Java, so it needs no new import. It fits the existing style, which uses no Kotlin require helpers.

Zero stays legal. A zero retry delay or zero lock duration are coherent settings that mean no wait. A zero timeout plausibly means the PIN is asked for immediately. Zero attempts is the normal starting state. So the comparison is strictly value < 0. With the new check, setRetryDelay(-5000) throws before any write, and the stored value remains whatever it was, or the 30000 default if nothing was stored. setRetryDelay(0) stores 0 exactly as it does today. setPinAttempts(-1) throws, while setPinAttempts(0) still writes 0.

The two timeout setters are @Override implementations of PinPreferences methods. Adding an unchecked exception does not break their signatures. The callers deserve a look, though. The comments say the timeouts arrive from app init, probably from a configuration value, and that path still has to be checked. It must not pass a negative sentinel that now throws during startup. The comment on setBackgroundPinTimeout about writing the key read by getResumeThresholdMs stays true, so it needs no change. The javadoc on the three documented setters gains a line saying the value must not be negative and an @throws line, so the comments match the behavior.

Values already saved as negative before this change are not touched. The getters keep returning what is on disk. Sanitising reads would be a separate decision with its own trade-offs about falling back to defaults, and I am leaving it out so these edits stay focused on rejecting bad input. The stored format, the key strings and the defaults all stay as they are. Construction through CommonSettingsFactory is unaffected.

A test should pin down three things. First, every one of the five setters throws IllegalArgumentException for -1. Second, after such a call, the matching getter still returns its previous value or default, for example 300000 from getPinDelayMs when nothing was stored. Third, each setter accepts 0 and the getter returns 0 afterwards. One case at Long.MIN_VALUE for a long setter confirms the comparison has no overflow surprise.

@@ -88,9 +88,13 @@
     /**
      * Set retry delay after unsuccessful pin
      *
-     * @param value delay in milliseconds
+     * @param value delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if value is negative
      */
     public void setRetryDelay(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + value);
+        }
         SharedPreferences.Editor edit = getPreferences().edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
         edit.putLong(KEY_RETRY_DELAY, value);
@@ -111,9 +115,13 @@
     /**
      * Set number of unsuccessful pin attempts
      *
-     * @param value number of attempts
+     * @param value number of attempts, must not be negative
+     * @throws IllegalArgumentException if value is negative
      */
     public void setPinAttempts(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Pin attempts must not be negative: " + value);
+        }
         SharedPreferences.Editor edit = getPreferences().edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
         edit.putInt(KEY_PIN_ATTEMPTS, value);
@@ -133,9 +141,13 @@
     /**
      * Set locked duration of app in milliseconds
      *
-     * @param value lock duration
+     * @param value lock duration, must not be negative
+     * @throws IllegalArgumentException if value is negative
      */
     public void setLockDuration(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Lock duration must not be negative: " + value);
+        }
         SharedPreferences.Editor edit = getPreferences().edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
         edit.putLong(KEY_LOCK_DURATION, value);
@@ -195,7 +207,10 @@
     @Override
     public void setBackgroundPinTimeout(long value) {
         // Writes the key read by getResumeThresholdMs, so this setter and that getter form one
-        // pair despite their different names.
+        // pair despite their different names. Negative timeouts are rejected before writing.
+        if (value < 0) {
+            throw new IllegalArgumentException("Background pin timeout must not be negative: " + value);
+        }
         getPreferences().edit().putLong(KEY_BACKGROUND_PIN_TIMEOUT, value).apply();
     }
 
@@ -208,7 +223,10 @@
     @Override
     public void setForegroundPinTimeout(long value) {
         // Writes the key read by getPinDelayMs; the foreground and background timeouts are
-        // separate keys with the same default.
+        // separate keys with the same default. Negative timeouts are rejected before writing.
+        if (value < 0) {
+            throw new IllegalArgumentException("Foreground pin timeout must not be negative: " + value);
+        }
         getPreferences().edit().putLong(KEY_FOREGROUND_PIN_TIMEOUT, value).apply();
     }
 
